Showcase tiles are matched by title when the playlist data refreshes, although a tap reports the mediaId. If a playlist is replaced by another with the same title and image, the tile on screen is left alone and a tap still opens the old playlist. A renamed playlist is treated as a different tile, so it is swapped out and its thumbnail is loaded again.

Tiles should follow the playlist they stand for. Different playlists must never share a tile because their titles match, and when a playlist's title or image changes, its tile should stay and refresh only the part that changed.

The fault is in what ShowcaseDiffCallback takes as identity. areItemsTheSame compares titles, and its comment calls the title a unique identifier, yet what a tile hands to onClick is the mediaId it stored in bind. A title is display text that two playlists can share and that an editor can change, while the mediaId is what the tap depends on. areContentsTheSame then looks at title and image only, so a difference in mediaId is never noticed by either method.

Take a tile showing mediaId "a1", title "Trailers", image "x.jpg", and a refresh that puts "b2", "Trailers", "x.jpg" in its place. Under the present lines areItemsTheSame is true and areContentsTheSame is true, so nothing is bound and the holder keeps "a1". The tile looks right, but a tap reports a playlist that is no longer in the list. With identity on mediaId, "a1" and "b2" are different items, the old tile goes and the new one gets a full bind, so a tap reports "b2".

The smallest repair would be to add mediaId to areContentsTheSame and leave the title as identity. That cures the stale tap, but it still pairs up unrelated playlists with a common title, and it still handles a rename as one tile leaving and another arriving. Comparing mediaId in areItemsTheSame deals with both, and areContentsTheSame can then keep its two comparisons, because matched items already agree on mediaId.

That move makes the title an ordinary piece of content, which brings up the second half of the work. A rename now yields a matched item with changed contents, and the only binding available sets the title and calls loadUrl together. Reloading a thumbnail whose address has not changed is wasted work and may make the tile flicker, depending on how loadUrl behaves, which I have not checked. So I want getChangePayload to say which of the two parts differ, and the adapter to bind just those. For "a1" going from "Trailers" to "New trailers" with "x.jpg" unchanged, the present lines give unmatched items and a full bind that calls loadUrl again. The new lines give a matched item, a TileChange with titleChanged true and imageChanged false, and a call to bindTitle alone.

A small private class with two flags suits this better than passing the new item as the payload. Several changes can pile up before one bind, for instance a new title followed by a new image, and then the payload list holds both. Asking whether any entry has a given flag gives the union of the changes, and the values come from getItem at bind time, so the latest data is what gets displayed whichever payload came first.

The payload list needs care in two more cases. An empty list is how RecyclerView asks for a full bind, for example with a fresh or recycled holder, so it has to go to the existing onBindViewHolder. The paging library can also send payloads of its own when placeholders are involved, and those say nothing about titles or images. Treating them as a partial update could leave a tile half filled, so if any payload is not a TileChange I fall back to the full bind. That also keeps the mediaId correct, since only bind assigns it.

The partial path does not touch mediaId, and that is safe because a TileChange is only created for two items whose mediaId already matched. I would write that down next to the partial methods, as it is the one assumption that would break if identity were ever moved back to the title. The !! on getItem stays as it is in the full bind, and the partial path uses it in the same way, so a null item still throws there. Supporting placeholders is a separate matter.

I assume that mediaId is unique within the showcase, which is probably so given that it is what a tap reports. Should two entries ever share one, they would be matched as versions of each other, but the contents comparison would still refresh any visible difference. For callers nothing changes in shape: ShowCaseFragment builds the adapter with a trailing lambda and PlaylistItem takes a ShowcaseAdapter, and both keep working because the constructor is the same. The header comment describes matching by title, so it has to be brought into line.

Tests should pin down the callback first: equal titles with different mediaIds are not the same item, equal mediaIds with different titles are, and the payload flags follow title and image independently. On the adapter, a title-only payload should leave the thumbnail alone, two payloads should combine, and an empty list or a foreign payload should bind everything, including the mediaId used by a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows paged PlaylistData entries as showcase tiles with a title and a thumbnail, and reports a
  * tile's mediaId through onClick when it is tapped. Each ShowcaseViewHolder stores the mediaId
- * from its latest bind. ShowcaseDiffCallback treats entries with the same title as the same tile
- * and rebinds a tile only when its image changes.
+ * from its latest full bind. ShowcaseDiffCallback treats entries with the same mediaId as the same
+ * tile, and a tile whose title or image changes has only the changed parts bound again.
  */
 package adapter
 
@@ -41,6 +41,25 @@
   holder.bind(item)
  }
 
+ override fun onBindViewHolder(
+  holder: ShowcaseViewHolder,
+  position: Int,
+  payloads: MutableList<Any>
+ ) {
+  val changes = payloads.filterIsInstance<TileChange>()
+  // No payload asks for a full bind, and a payload from elsewhere (paging sends its own for
+  // placeholders) does not tell which parts are out of date.
+  if (changes.isEmpty() || changes.size < payloads.size) {
+   onBindViewHolder(holder, position)
+   return
+  }
+
+  // Several changes can be waiting for one bind, so every part named by any of them is bound.
+  val item = getItem(position)!!
+  if (changes.any { it.titleChanged }) holder.bindTitle(item)
+  if (changes.any { it.imageChanged }) holder.bindThumbnail(item)
+ }
+
 
  class ShowcaseViewHolder(
   view: View,
@@ -59,23 +78,47 @@
 
   fun bind(data: PlaylistData) {
    mediaId = data.mediaId
+   bindTitle(data)
+   bindThumbnail(data)
+  }
+
+  // The partial binds leave mediaId alone: they only serve items matched by the same mediaId.
+  fun bindTitle(data: PlaylistData) {
    title.text = data.title
+  }
+
+  fun bindThumbnail(data: PlaylistData) {
    thumbnail.loadUrl(data.image)
   }
  }
+
+ /**
+  * Change payload naming the parts of a tile that differ between two versions of a playlist
+  */
+ private class TileChange(
+  val titleChanged: Boolean,
+  val imageChanged: Boolean
+ )
 
  /**
   * DiffUtil callback for PlaylistData items
   */
  class ShowcaseDiffCallback : DiffUtil.ItemCallback<PlaylistData>() {
   override fun areItemsTheSame(oldItem: PlaylistData, newItem: PlaylistData): Boolean {
-   return oldItem.title == newItem.title // Using title as unique identifier
+   return oldItem.mediaId == newItem.mediaId // The id reported on tap identifies the tile
   }
 
   override fun areContentsTheSame(oldItem: PlaylistData, newItem: PlaylistData): Boolean {
-   // Of the item's fields, only title and image decide whether a matched tile is rebound.
+   // Of the item's fields, only title and image decide whether a matched tile is refreshed.
    return oldItem.title == newItem.title &&
      oldItem.image == newItem.image
   }
+
+  override fun getChangePayload(oldItem: PlaylistData, newItem: PlaylistData): Any {
+   return TileChange(
+    titleChanged = oldItem.title != newItem.title,
+    imageChanged = oldItem.image != newItem.image
+   )
+  }
  }
 }
